Several events hand their listener a state, a mode or a reason: media item transition, playback finish, playback state, repeat mode and resize mode. Code that cares about one value, such as one playback state, must still take every event and compare inside the callback. I want to be able to give the value of interest together with the listener when creating these handlers, and have the listener called only for that value, without being handed it again. Two handlers built with the same value and the same function must compare equal. Existing ways of creating handlers must keep working unchanged.

Each of the five handlers in question wraps a single callback and nothing else. PlaybackStateChange, RepeatModeChange and ResizeModeChange take an (Int) -> Unit, MediaItemTransition takes a (MediaItem?, Int) -> Unit, and PlaybackFinish takes four arguments ending in a PlaybackFinishReason. There is no place to say which value matters, so a listener that wants only one of them has to open with its own comparison. That comparison then gets repeated in every such callback, and it is hidden from anyone who looks at the handler object.

A concrete case: someone wraps a function in PlaybackStateChange and wants state 3 only. Today, if the states 2 and then 3 are delivered to the handler's listener, the function runs twice, once with 2 and once with 3, and has to discard the first itself. With the narrowed form, built from the value 3 and a no-argument function, delivering 2 does nothing and delivering 3 calls the function once.

The obvious route is another property on the data class, say a nullable state next to listener. I don't like it. It would change what the data class holds, and the filter would only work if whoever invokes the callback also checked the new property. EventDispatcher is Java code that sorts handlers by subclass and collects them in lists per type, and it probably reads the listener and invokes it directly. A filter it has to know about would be silently ignored until that class changed as well.

So the filter belongs inside the listener value. Each of the five classes gets a secondary constructor that takes the value and a shorter callback, and passes a filtering function to the primary constructor. The listener property keeps its type, the handler is still the same subclass, and any code that invokes the listener with the usual arguments gets the filtering for free. Secondary constructors are also plain constructors from Java, which suits a code base that mixes the two languages.

The simplest filtering function would be a lambda written in the constructor, but that would break something the header comment promises: equality comes from the listener value, so two wrappers around the same function instance compare equal. A capturing lambda is a fresh object each time, so two PlaybackStateChange handlers built for state 3 around the same function would differ. If handlers are removed by equality anywhere, which I would still have to check, rebuilding one to remove it would quietly fail.

Small private data classes that implement the function type solve that. ValueFilter holds an Int and a no-argument callback and is itself an (Int) -> Unit, and its generated equality compares both parts. Two handlers for value 3 around one function are then equal, while handlers for 2 and 3 around the same function are not. The hand-written toString on PlaybackStateChange still interpolates the listener, so a narrowed handler prints as PlaybackStateChange(listener=ValueFilter(value=3, listener=...)), which shows what it is waiting for.

One filter serves all three events that carry a lone Int, because their listener types are identical. MediaItemTransition and PlaybackFinish need their own, since they carry other arguments that the callback still wants. A generic filter over several arities would need more machinery than two short classes. None of the three extends EventHandler, so they do not enter the sealed set and an exhaustive when over handlers is unaffected.

The narrowed callbacks drop the argument that has become fixed. For the Int events that leaves () -> Unit; for a transition it leaves the nullable MediaItem; for PlaybackFinish it leaves the item and the two durations, the second still nullable. Passing the value again would only be noise. As a second example, take a PlaybackFinish handler narrowed to one reason: an event with that reason reaches the callback with three arguments, and an event with any other reason does not reach it. The present form receives both, with the reason as a fourth argument.

Comparison is plain ==. For the Int values that is numeric equality. For PlaybackFinishReason it uses that type's own equality, which is right for an enum and probably right whatever it turns out to be. I see no reason to validate the Int: a value that never occurs simply never triggers the callback, and checking against known constants would tie these classes to a list that can grow. The narrowing also says nothing about the current state at the time of creation; the callback runs on later matching events only.

Two comments need care. The header statement on equality is still right for plain wrappers, but it should say that the narrowing value counts as well. The note on PositionDiscontinuity says it is the only event taking a Function3, and that stops being true once PlaybackFinish can be built from a three-argument callback. Phrased in terms of the listener property it holds again, because that property remains a Function4 on PlaybackFinish whichever constructor is used.

Compatibility looks straightforward. The existing constructors take one argument and the new ones take two, so no present call can become ambiguous, whether from Kotlin or from Java. The listener property and its type stay as they are in all five classes, so the casts and typed lists in EventDispatcher keep compiling, and a handler created the old way wraps exactly the function it was given.

Tests should invoke the listener directly, with no player needed. For each of the five events, a matching value should call the callback once with the remaining arguments, and a different value should not call it. A null MediaItem and a null second duration should pass through untouched. Equality deserves its own cases: same value and same function are equal with equal hash codes, a different value is not equal, and a narrowed handler differs from a plain one.

@@ -5,6 +5,10 @@
  * without an else branch, and the subclass alone decides how the callback is invoked. As data
  * classes, equality and hash codes come from the listener value, so two wrappers around the same
  * function instance compare equal.
+ *
+ * Events that carry a state, a mode or a reason can also be created for one value of it. Their
+ * listener is then called for that value only, and two such wrappers compare equal when both the
+ * value and the function instance match.
  */
 package com.peldavo.nplayer.sdk
 
@@ -42,15 +46,35 @@
      * MediaItemTransition and VolumeChange share the listener type Function2, so only the subclass tells
      * them apart.
      */
-    data class MediaItemTransition(val listener: (MediaItem?, Int) -> Unit) : EventHandler()
+    data class MediaItemTransition(val listener: (MediaItem?, Int) -> Unit) : EventHandler() {
+        /**
+         * Calls the listener only for transitions that carry the given reason. The item may still
+         * be null.
+         */
+        constructor(reason: Int, listener: (MediaItem?) -> Unit) : this(TransitionFilter(reason, listener))
+    }
     data class Pause(val listener: () -> Unit) : EventHandler()
     data class Play(val listener: () -> Unit) : EventHandler()
     /**
      * The third argument is a nullable Duration while the second is not, so listeners must handle
      * null only in that position.
      */
-    data class PlaybackFinish(val listener: (MediaItem, Duration, Duration?, PlaybackFinishReason) -> Unit) : EventHandler()
+    data class PlaybackFinish(val listener: (MediaItem, Duration, Duration?, PlaybackFinishReason) -> Unit) : EventHandler() {
+        /**
+         * Calls the listener only when playback finishes for the given reason. The other three
+         * arguments are passed on as they are.
+         */
+        constructor(
+            reason: PlaybackFinishReason,
+            listener: (MediaItem, Duration, Duration?) -> Unit
+        ) : this(FinishFilter(reason, listener))
+    }
     data class PlaybackStateChange(val listener: (Int) -> Unit) : EventHandler() {
+        /**
+         * Calls the listener only when the new playback state is the given one.
+         */
+        constructor(state: Int, listener: () -> Unit) : this(ValueFilter(state, listener))
+
         override fun toString(): String {
             return "PlaybackStateChange(listener=$listener)"
         }
@@ -58,8 +82,8 @@
 
     data class Playing(val listener: () -> Unit) : EventHandler()
     /**
-     * PositionDiscontinuity is the only event taking a Function3, and PlaybackFinish the only one taking
-     * a Function4.
+     * PositionDiscontinuity is the only event whose listener property is a Function3, and PlaybackFinish
+     * the only one whose listener property is a Function4.
      */
     data class PositionDiscontinuity(val listener: (MediaPlayer, Duration, Duration) -> Unit) : EventHandler()
     data class Progress(val listener: () -> Unit) : EventHandler()
@@ -69,6 +93,11 @@
         }
     }
     data class RepeatModeChange(val listener: (Int) -> Unit) : EventHandler() {
+        /**
+         * Calls the listener only when the new repeat mode is the given one.
+         */
+        constructor(mode: Int, listener: () -> Unit) : this(ValueFilter(mode, listener))
+
         override fun toString(): String {
             return "RepeatModeChange(listener=$listener)"
         }
@@ -82,6 +111,11 @@
         }
     }
     data class ResizeModeChange(val listener: (Int) -> Unit) : EventHandler() {
+        /**
+         * Calls the listener only when the new resize mode is the given one.
+         */
+        constructor(mode: Int, listener: () -> Unit) : this(ValueFilter(mode, listener))
+
         override fun toString(): String {
             return "ResizeModeChange(listener=$listener)"
         }
@@ -114,4 +148,36 @@
     }
     data class VolumeChange(val listener: (Float, Boolean) -> Unit) : EventHandler()
     data class Waiting(val listener: () -> Unit) : EventHandler()
+
+    /**
+     * The filters are data classes rather than lambdas so that handlers created for the same value
+     * and the same function instance compare equal.
+     */
+    private data class ValueFilter(val value: Int, val listener: () -> Unit) : (Int) -> Unit {
+        override fun invoke(actual: Int) {
+            if (actual == value) {
+                listener()
+            }
+        }
+    }
+    private data class TransitionFilter(
+        val reason: Int,
+        val listener: (MediaItem?) -> Unit
+    ) : (MediaItem?, Int) -> Unit {
+        override fun invoke(item: MediaItem?, actual: Int) {
+            if (actual == reason) {
+                listener(item)
+            }
+        }
+    }
+    private data class FinishFilter(
+        val reason: PlaybackFinishReason,
+        val listener: (MediaItem, Duration, Duration?) -> Unit
+    ) : (MediaItem, Duration, Duration?, PlaybackFinishReason) -> Unit {
+        override fun invoke(item: MediaItem, first: Duration, second: Duration?, actual: PlaybackFinishReason) {
+            if (actual == reason) {
+                listener(item, first, second)
+            }
+        }
+    }
 }
